The goods search tests check each query on its own, so what happens when one query follows another on the same screen is barely covered. Nothing verifies that sorting keeps the category or text being searched, or that a successful search brings the list back after one without a match. A sort code that shows up twice is never compared with itself either. A user hits these transitions constantly, and a regression would go unnoticed. Please cover them, including queries that return the same goods as before, and keep every existing check.

The tests for the goods search mostly look at one query at a time. The category search, the text search with its detail page and the search without a match each start from a fresh screen and stop after their first answer. Only the filter bar test runs several queries in a row, and it does so on the unrestricted list. The gap I want to close is the state the screen carries from one query to the next.

The most useful missing case is sorting a restricted list. If a tap on a filter sent the sort code but forgot the search text, a search for 坚果 followed by a price sort would suddenly show all goods. The present tests would still pass, because they never combine the two. The same goes for a search opened from a category such as 进口水果.

The `after` helper gets in the way of that case. It copies the adapter's data, runs the action and waits until `search.mAdapter.data != before`. That is a list comparison, which calls `equals` on the items. The item class probably has value equality, and I should not depend on it lacking that. With value equality, an answer that holds the same goods leaves the condition false, and the wait can never succeed.

Take the text 坚果, which yields only 每日坚果. Tapping the price filter should yield only 每日坚果 again. Under the present condition, with value equality, the old and new lists are equal, so a correct screen would make the test fail in the wait. If the text were lost, the list would grow, the wait would end and the comparison would fail. The helper can therefore report the wrong behaviour but cannot confirm the right one.

I change the wait to compare identity. It ends when the size differs or when any position holds a different object than before. In the 坚果 example the sizes are both one, but the item at index 0 is a newly created object, so `now[it] !== before[it]` is true and the helper returns the list with 每日坚果. This relies on each answer being parsed into new objects, which is how a search answered by a server probably works here. The `toList` copy stays necessary, since the adapter may update its list in place.

I also consider registering an observer on the adapter and waiting for a notification. That would react to any notification, including ones that have nothing to do with new goods, such as a change to a footer row. Comparing the items keeps the helper tied to what it returns. One case remains out of reach: an empty answer to an already empty list changes neither size nor items. The comment on the helper says so, and the search without a match keeps waiting for the empty view instead.

Identity is slightly more sensitive than equality. If the screen ever loaded the same list twice on opening, the second load could end a wait early, where the old condition would have ignored it. I accept that, because such a double load would be worth knowing about, and the order assertions would make it visible as a failure instead of hiding it.

With the helper fixed, both sorting cases share one check that taps the price, sales and launch time filters in turn and expects the same goods after each tap. For the text 坚果 the expected list is 每日坚果, and for the category 进口水果 it is 智利车厘子. Both lists hold a single item, so these cases say nothing about order. That is fine, because the order is the subject of `filterBarSortCodes`, while these cases are about the restriction surviving.

The category case needs a way to open the search from a category, and today those steps sit inside `searchByCategoryAndTextThenOpenDetail`. That test also covers two independent routes, so a failure in the category part hides the text part. I turn the opening steps into a helper that takes the category name and split the test into a category test and a text test. The exact expected lists and the detail page check all remain.

In `filterBarSortCodes` the comments say that the first query and the second sales tap both use code 2, yet only the first name of the first query is checked. I keep the whole first list and compare it with `salesDown`. If the opening query used another order that merely happened to start with 每日坚果, the present check would accept it, while the new comparison would reject it. I need no new expected order for this, since the two lists check each other.

The last gap is recovery from the empty state. The present test confirms that the list is hidden and that the status is `STATUS_EMPTY`, and then calls `showLoading` by hand. It never runs another real query. I move the steps that reach the empty state into a helper, so that a second test can begin there, search for 坚果 and require both the goods and a visible list. A screen that fills the adapter but leaves the empty view in place would fail that test.

In the recovery test the goods may reach the adapter just before the `LoadingView` switches, so I wait for `rvSearch.isShown` instead of asserting it straight away. After that I assert that the status is no longer `STATUS_EMPTY`. I do not name the status for visible content, because the constants these tests use are only the ones for empty and loading. The manual switch to loading stays in its own test, where it cannot disturb the recovery case.

@@ -1,9 +1,10 @@
 /*
  * Tests goods search reached from the categories tab of the main screen, by tapping a category or
  * the hot search box. Results are read as goods names from the search adapter's data. The after
- * helper snapshots that data, runs an action and waits until the data differs, so each query's
- * results are read only once they have replaced the previous ones. The tests cover category and
- * text search leading to a detail page, the sort orders of the filter bar, and the empty state.
+ * helper snapshots that data, runs an action and waits until the items are replaced, so each
+ * query's results are read only once they have taken the place of the previous ones. The tests
+ * cover category search, text search leading to a detail page, the sort orders of the filter bar,
+ * sorting within a category or text search, and the way into and out of the empty state.
  */
 package com.valdelia.whitecollarupin.categories
 
@@ -36,14 +37,26 @@
      */
     private fun names(search: GoodsSearchActivity) = search.mAdapter.data.map { it.goodsReferRes?.goodsName }
 
-    /** Waits for the list to change after a query. */
+    /**
+     * Waits for the answer to a query, even if it holds the same goods as the list before. Only an
+     * empty answer to an already empty list cannot be noticed.
+     */
     private fun after(search: GoodsSearchActivity, action: () -> Unit): List<String?> {
         // toList takes a copy, so the wait compares against the old contents even if the adapter
         // updates its list in place.
         val before = search.mAdapter.data.toList()
         action()
-        TestSupport.waitFor { search.mAdapter.data != before }
+        // Each answer is parsed into new objects, so identity tells them from equal old items.
+        TestSupport.waitFor {
+            val now = search.mAdapter.data
+            now.size != before.size || now.indices.any { now[it] !== before[it] }
+        }
         return names(search)
+    }
+
+    private fun searchFor(search: GoodsSearchActivity, text: String): List<String?> {
+        search.mBinding.etSearch.setText(text)
+        return after(search) { search.mBinding.tvSearch.performClick() }
     }
 
     private fun openSearch(): GoodsSearchActivity {
@@ -54,22 +67,26 @@
         return TestSupport.next(GoodsSearchActivity::class.java).also { s -> TestSupport.waitFor { s.mAdapter.data.isNotEmpty() } }
     }
 
-    @Test
-    fun searchByCategoryAndTextThenOpenDetail() {
+    private fun openCategory(name: String): GoodsSearchActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<View>(R.id.navigation_btn_categories).performClick()
         val categories = main.findViewById<RecyclerView>(R.id.rv_classification)
         // Categories load asynchronously, so the tap waits until the wanted category is shown.
-        TestSupport.waitFor { TestSupport.visibleTexts(categories).contains("进口水果") }
-        Shopper.tap(categories, "进口水果")
-        val byCategory = TestSupport.next(GoodsSearchActivity::class.java)
-        TestSupport.waitFor { byCategory.mAdapter.data.isNotEmpty() }
+        TestSupport.waitFor { TestSupport.visibleTexts(categories).contains(name) }
+        Shopper.tap(categories, name)
+        return TestSupport.next(GoodsSearchActivity::class.java).also { s -> TestSupport.waitFor { s.mAdapter.data.isNotEmpty() } }
+    }
+
+    @Test
+    fun searchByCategory() {
         // The category search returns only the goods of that category.
-        assertEquals(listOf("智利车厘子"), names(byCategory))
+        assertEquals(listOf("智利车厘子"), names(openCategory("进口水果")))
+    }
 
+    @Test
+    fun searchByTextThenOpenDetail() {
         val search = openSearch()
-        search.mBinding.etSearch.setText("坚果")
-        assertEquals(listOf("每日坚果"), after(search) { search.mBinding.tvSearch.performClick() })
+        assertEquals(listOf("每日坚果"), searchFor(search, "坚果"))
         // Tapping a result row by its visible text opens the detail screen for that goods.
         Shopper.tap(search.mBinding.rvSearch, "30袋混合装 营养早餐")
         val detail = TestSupport.next(GoodsDetailActivity::class.java)
@@ -81,7 +98,8 @@
         val search = openSearch()
         val filter = search.mBinding.goodsFilterView
         // first query: sales high to low (code 2)
-        assertEquals("每日坚果", names(search).first())
+        val firstQuery = names(search)
+        assertEquals("每日坚果", firstQuery.first())
         // Repeated clicks on one filter toggle its direction. The first price click sorts
         // ascending and the second reverses it. The first sales click gives ascending and the
         // second descending. The trailing numbers are the sort codes sent for each order.
@@ -95,18 +113,45 @@
         assertEquals(listOf("中性笔", "挂耳咖啡"), salesUp.take(2))
         val salesDown = after(search) { filter.findViewById<View>(R.id.category_filter_new).performClick() } // 2
         assertEquals(salesUp.reversed(), salesDown)
+        // The same code as the first query, so the whole order must be the same too.
+        assertEquals(firstQuery, salesDown)
         val newest = after(search) { filter.findViewById<View>(R.id.category_filter_launch_time).performClick() } // 6
         assertEquals(listOf("中性笔", "挂耳咖啡", "智利车厘子", "海南金钻凤梨", "每日坚果"), newest)
     }
 
+    /** Taps each filter once and checks that the list still holds just the expected goods. */
+    private fun assertSortingKeeps(search: GoodsSearchActivity, expected: List<String>) {
+        val filter = search.mBinding.goodsFilterView
+        for (id in listOf(R.id.category_filter_price, R.id.category_filter_new, R.id.category_filter_launch_time)) {
+            assertEquals(expected, after(search) { filter.findViewById<View>(id).performClick() })
+        }
+    }
+
     @Test
-    fun noMatchShowsEmptyState() {
+    fun sortingKeepsSearchText() {
+        val search = openSearch()
+        assertEquals(listOf("每日坚果"), searchFor(search, "坚果"))
+        assertSortingKeeps(search, listOf("每日坚果"))
+    }
+
+    @Test
+    fun sortingKeepsCategory() {
+        assertSortingKeeps(openCategory("进口水果"), listOf("智利车厘子"))
+    }
+
+    private fun openSearchWithoutMatch(): GoodsSearchActivity {
         val search = openSearch()
         search.mBinding.etSearch.setText("不存在的商品")
         search.mBinding.tvSearch.performClick()
         // The empty view lives inside the LoadingView that wraps the list, so its appearance marks
         // the end of the no-match query.
         TestSupport.waitFor { search.findViewById<View>(R.id.loading_no_data_tv)?.isShown == true }
+        return search
+    }
+
+    @Test
+    fun noMatchShowsEmptyState() {
+        val search = openSearchWithoutMatch()
         assertTrue(!search.mBinding.rvSearch.isShown)
         val states = search.mBinding.rvSearch.parent as LoadingView
         assertEquals(LoadingView.STATUS_EMPTY, states.getStatus())
@@ -114,4 +159,14 @@
         states.showLoading()
         assertEquals(LoadingView.STATUS_LOADING, states.getStatus())
     }
+
+    @Test
+    fun matchAfterNoMatchBringsListBack() {
+        val search = openSearchWithoutMatch()
+        assertEquals(listOf("每日坚果"), searchFor(search, "坚果"))
+        // The goods may reach the adapter before the LoadingView switches, so wait for the list.
+        TestSupport.waitFor { search.mBinding.rvSearch.isShown }
+        val states = search.mBinding.rvSearch.parent as LoadingView
+        assertTrue(states.getStatus() != LoadingView.STATUS_EMPTY)
+    }
 }
